The app state can sign a user in but offers no way to sign one out. A screen that wants this has to reset the user, id, token, stored user and observers by itself, and anything it misses leaves a half-signed-in app. Chapters loaded under one account also stay in memory for the next one. Please offer a single sign-out that forgets the user here and in storage and tells the observers. Loaded chapters should go on sign-out and when a different user signs in, but survive a profile update. Signing in should otherwise work as today.

The present code covers only one direction of an account's life. `saveUser` sets `userInfo`, `userId` and `accessToken`, writes the user as JSON to the `userInfo` preference and sends a Bean with code 200 to `userLiveData`. The comment on `userLiveData` already speaks of a second state, an empty Bean, and `userInfo` is documented as nullable, yet no function beside `saveUser` brings those pieces back together to the signed-out state.

That matters because the state is spread over five places that have to agree. If a screen only sets `userInfo` to null, `accessToken` still holds the old token, and the stored JSON still describes the old user for the next start. MainActivity decides on `userInfo != null`, so it would treat the app as signed out while the id and token say otherwise. Other code may already do parts of this by hand; that still has to be checked, and such places could move over later. Nothing they do today stops working, since all the public fields keep their names and types.

The loaded chapters are the less obvious part. `chapterCache` is keyed by "workId|chapterId", with nothing about the user in the key, and `saveUser` never touches it. A chapter's details probably depend on who asks, for example on what that account may read. So an entry loaded for one user can be handed to the next one in the same process. Adding the user id to the key would solve this too, but it would change what every reader and writer of this public map has to pass. Emptying the map when the account changes keeps the key as it is, and a miss is something callers must already cope with, because the map starts empty.

I don't want to empty it on every `saveUser`, though. The function is not only a login step: SetUpEditActivity and SafeChangeBindMobileActivity call it too, probably to store the same user with a changed profile or mobile. Throwing away chapters there would cause needless loading. The id tells the two cases apart, so I compare the incoming id with the current `userId` before overwriting it.

Take two inputs. With `userId` "7" and one cached chapter, `saveUser` for a user with id "8" today sets `userId` to "8" and leaves the chapter in the map; with the new lines the ids differ, the map is emptied, and then the same fields are set. With `saveUser` for id "7" again, both old and new lines keep the chapter and replace the user and token. Going from signed out to "7" also empties the map, since "" and "7" differ, which is right because those chapters were loaded without an account.

For the sign-out I put the three fields and the chapter rule in one private `setUser` that takes a nullable user, and both public functions go through it. That way a field added later is hard to forget in one direction. A null user gives "" for the id and the token and always empties the map. The explicit null check is needed: a user whose id is missing is stored with `userId` "", so comparing ids alone would see no change on sign-out and keep that user's chapters.

`signOut` then removes the key from the preference rather than storing an empty string or "null", so storage looks as it does before anyone has ever signed in. The file name and key must not change, because users stored by installed versions sit under them; I only give the string a private constant, in the same manner as `teenagerStatusPref`. Last comes an empty Bean to the observers, which is the signed-out value the comment describes. It is sent after the fields are reset, so an observer that reads `userId` or `accessToken` sees the new state. Like `saveUser`, it assigns `value`, so it belongs on the main thread, and its comment says so.

I leave `savedMobile` and `lastSmsTime` alone. They describe the last code request, and resetting the time on sign-out would probably also reset the wait before another code can be sent. Calling `signOut` with nobody signed in is harmless: it sets the same empty values and sends another empty Bean. One limit remains: a chapter request still running at sign-out may put its result into the map afterwards, and that is for the code making the request to handle.

A test should sign in a user, put a chapter in the map, sign out, and check a null user, empty id and token, an absent preference key, an empty map and a Bean without a user. It should also pin that saving the same id keeps the chapter, that saving another id drops it, and that signing out a user without an id drops it as well.

@@ -15,7 +15,13 @@
     /** Sent empty, like the header's mac and imei. */
     var deviceId = ""
 
-    /** The signed-in user, or null. It is kept across starts in the `userInfo` preference. */
+    /** The preference (file and key) that holds the signed-in user as JSON. */
+    private const val userInfoPref = "userInfo"
+
+    /**
+     * The signed-in user, or null. [saveUser] sets it and keeps it across starts in the
+     * [userInfoPref] preference, [signOut] clears both.
+     */
     @JvmField
     var userInfo: UserInfo? = null
 
@@ -26,7 +32,10 @@
     @JvmField
     var accessToken = ""
 
-    /** The user as the screens observe it: code 200 with the user, or an empty Bean. */
+    /**
+     * The user as the screens observe it: code 200 with the user, or an empty Bean,
+     * which is what [signOut] sends.
+     */
     @JvmField
     val userLiveData = MutableLiveData<Bean<UserInfo>>()
 
@@ -65,21 +74,50 @@
     /** The preference (file and key) that counts how often the home tab was shown. */
     const val teenagerStatusPref = "teenagerShowCount"
 
-    /** Chapters already loaded, by "workId|chapterId". */
+    /**
+     * Chapters already loaded, by "workId|chapterId". The key does not name the user, so they
+     * are dropped when another user signs in and on [signOut].
+     */
     @JvmField
     val chapterCache: MutableMap<String, Bean<ChapterDetails>> = HashMap()
 
-    /** The mobile that the last SMS code went to, and when. */
+    /**
+     * The mobile that the last SMS code went to, and when. They describe the last request,
+     * not the signed-in user, so [signOut] leaves them.
+     */
     var savedMobile = ""
     var lastSmsTime = 0L
 
-    /** Signs the user in: keeps it here and in the `userInfo` preference, and tells the observers. */
+    /**
+     * Signs the user in: keeps it here and in the [userInfoPref] preference, and tells the
+     * observers. Saving the same user again, with changed details, keeps the loaded chapters.
+     */
     fun saveUser(context: Context, user: UserInfo) {
-        userInfo = user
-        userId = user.id ?: ""
-        accessToken = user.access_token ?: ""
-        context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-            .putString("userInfo", JsonUtils.toJson(user)).apply()
+        setUser(user)
+        context.getSharedPreferences(userInfoPref, Context.MODE_PRIVATE).edit()
+            .putString(userInfoPref, JsonUtils.toJson(user)).apply()
         userLiveData.value = Bean<UserInfo>().apply { code = 200; data = user }
     }
+
+    /**
+     * Signs the user out: forgets it here and in the [userInfoPref] preference, drops the
+     * loaded chapters, and tells the observers with an empty Bean. It is harmless when nobody
+     * is signed in. Call it on the main thread, like [saveUser].
+     */
+    fun signOut(context: Context) {
+        setUser(null)
+        context.getSharedPreferences(userInfoPref, Context.MODE_PRIVATE).edit()
+            .remove(userInfoPref).apply()
+        userLiveData.value = Bean<UserInfo>()
+    }
+
+    /** Sets the user's fields, for null to their signed-out values, and drops another user's chapters. */
+    private fun setUser(user: UserInfo?) {
+        val id = user?.id ?: ""
+        // A user without an id has "" too, so signing out cannot go by the id alone.
+        if (user == null || id != userId) chapterCache.clear()
+        userInfo = user
+        userId = id
+        accessToken = user?.access_token ?: ""
+    }
 }
